When the clan list request succeeds but returns no entries, view 51 shows only its heading ("Заявки:" or "Друзья:") with nothing under it. View 81 shows "Всего 0 человек:" with an empty space below. An officer checking applications can't tell "nobody has applied" apart from a list that failed to fill. Each empty list should show a clear placeholder line that says so in the current mode. Tapping the placeholder should give a short explanation. Dragging it should not select anything or open a confirmation or menu 55.

Today `buildItems` for view 51 reads the entry count from a 4440001 or 4470001 reply and fills `Config.session.applicants`. It adds the heading, then one line per entry. The comment next to the count read says it directly: a count of zero leaves only the heading line. View 81 behaves the same way. After a 6500001 reply it adds the apply entry, the "Всего N человек:" line and one line per member. With zero members the list ends at the count line. Neither view says anything about emptiness, so an empty list looks the same as a thin or half-built one.

The fix is one extra placeholder line in each view, added only when the parsed array has length zero. In view 51 the wording follows `showApplications`, the same way the heading does: "Заявок пока нет" for applications and "Друзей пока нет" for friends. In view 81 a single line, "В клане пока никого нет", goes after the count line. This keeps the reply parsing exactly as it is. Only the text lines pushed into `items` change, so the protocol is untouched.

I could put the emptiness into the heading instead, for example by changing "Заявки:" to a different string. I prefer a separate line. The heading at index 0 already has its own rights-dependent help in `onPointerPressed`, and I don't want to overload it. A separate line also reads naturally under the heading.

The harder part is the handlers. They assume every row after the heading maps to an array slot. In view 51, `onPointerPressed` reads `Config.session.applicants[iy - 1]`. With an empty array and the placeholder at index 1, that is `applicants[0]` on a zero-length array, which throws. So the press handler needs a guard before the lookup: when `iy - 1` is at or beyond the array length, it shows help text for the placeholder and returns. The text depends on the mode: that nobody is asking to join yet, or that the friend list is empty.

The same applies in view 81. Members start at index 2, so the placeholder sits at index 2 when the array is empty. There the guard is `iy - 2 >= Config.session.applicants.length`, and it shows a line saying the clan has no heroes yet. The existing branches for index 0, the apply help, and index 1, the summary text, stay ahead of it and are unchanged.

`onPointerDragged` for view 51 needs the same bound. Today `iy > 0` leads straight to `Config.Session.playerId = Config.session.applicants[iy - 1].rank`. On the placeholder that would throw. Even if it didn't, it would record a selection and then, in applications mode for a player with either right, offer the case 53 confirmation, or in friend mode open menu 55, for a row that isn't a hero. I add `iy - 1 < Config.session.applicants.length` to the condition, so the placeholder records nothing and opens nothing. The view 81 drag handler only reacts to `iy == 0`, so the placeholder at index 2 already falls through there. It needs no change.

Example one: view 51 in applications mode, reply count 0. Today the rows are just "Заявки:" at index 0, and tapping it gives the rights-dependent help. With the change the rows are "Заявки:" and "Заявок пока нет". Tapping index 1 gives `iy - 1 = 0`, which is not below length 0, so the placeholder help is shown. Dragging index 1 fails the new bound and does nothing. With two entries the placeholder isn't added. Tapping index 2 gives `iy - 1 = 1 < 2` and shows `applicants[1].title` exactly as before.

Example two: view 81 with zero members. Today the rows are the apply entry and "Всего 0 человек:". With the change a third row, "В клане пока никого нет", appears at index 2. Tapping it gives `iy - 2 = 0 >= 0`, so the no-heroes hint is shown instead of an out-of-range lookup. With three members nothing is added. Tapping index 4 still shows `applicants[2]`, as the existing layout comment says.

Some edge cases stay as they are. The 4341002 reply adds only "Назад" and leaves the array untouched. The placeholder is only added inside the success branches, so that path is unchanged. If some other stale or short array ever meets a longer list, the new guards now answer with the placeholder help instead of indexing past the end. That is a side benefit, not the goal. I also need to update the comment on the count read, since it claims zero leaves only the heading, and note the empty layout next to the view 81 list comment.

A test should pin down several things. For a zero-count success reply in both modes, the rows are exactly the heading plus the mode-specific placeholder. For view 81 with zero members, the third row is the placeholder. Pressing either placeholder sends the help text and never touches the array. Dragging the view 51 placeholder leaves `Config.Session.playerId` unchanged and opens neither list 53 nor menu 55. For non-empty replies, the rows and index mapping must stay exactly as they are today.

@@ -55,8 +55,8 @@
                 GameController.receive(dout);
                 int response = dout.input.readInt();
                 if (response == 4440001 || response == 4470001) {
-                    // The entry count comes from the reply; a count of zero leaves only the
-                    // heading line.
+                    // The entry count comes from the reply; a count of zero leaves the heading
+                    // followed by a single placeholder line.
                     Config.session.applicants = new ItemInfo[dout.input.readInt()];
                     int ix = 0;
 
@@ -75,6 +75,16 @@
                     // the handlers undo with iy - 1.
                     for (ix = 0; ix < Config.session.applicants.length; ++ix) {
                         items.addElement("(" + Integer.toString(Config.session.applicants[ix].typeId) + ")" + Config.session.applicants[ix].name);
+                    }
+
+                    // An empty list gets a placeholder at index 1 so it is not just the heading;
+                    // the handlers treat it as a non-entry.
+                    if (Config.session.applicants.length == 0) {
+                        if (Config.session.showApplications) {
+                            items.addElement("Заявок пока нет");
+                        } else {
+                            items.addElement("Друзей пока нет");
+                        }
                     }
                 }
 
@@ -120,6 +130,11 @@
                     items.addElement("Всего " + Config.session.applicants.length + " человек:");
                     for (int ix = 0; ix < Config.session.applicants.length; ++ix) {
                         items.addElement("(" + Integer.toString(Config.session.applicants[ix].typeId) + ")" + Config.session.applicants[ix].name);
+                    }
+
+                    // With no members a placeholder takes index 2 instead of the first member.
+                    if (Config.session.applicants.length == 0) {
+                        items.addElement("В клане пока никого нет");
                     }
                 } else {
                     // On any other reply code, prepareTop is called on the menu screens and no
@@ -161,6 +176,17 @@
                 return;
             }
 
+            // The placeholder shown for an empty list is not an entry.
+            if (iy - 1 >= Config.session.applicants.length) {
+                if (Config.session.showApplications) {
+                    this.sendInput("Сейчас никто не просится в клан. Новые заявки появятся в этом списке");
+                } else {
+                    this.sendInput("Список друзей пуст");
+                }
+
+                return;
+            }
+
             this.sendInput(Config.session.applicants[iy - 1].title);
             this.applyPose(Config.session.applicants[iy - 1].payload);
             return;
@@ -177,7 +203,13 @@
                     return;
                 }
 
-                // Index 1 is the member-count line, so applicants start at index 2.
+                // Index 1 is the member-count line, so applicants start at index 2; with no
+                // members index 2 is the placeholder.
+                if (iy - 2 >= Config.session.applicants.length) {
+                    this.sendInput("В этом клане пока нет героев");
+                    return;
+                }
+
                 this.sendInput(Config.session.applicants[iy - 2].title);
                 this.applyPose(Config.session.applicants[iy - 2].payload);
             }
@@ -230,7 +262,8 @@
     protected final void onPointerDragged(int ix, int iy) {
         switch (ix) {
         case 51:
-            if (iy > 0) {
+            // The empty-list placeholder records no selection and opens nothing.
+            if (iy > 0 && iy - 1 < Config.session.applicants.length) {
                 // The chosen applicant's rank is stored in the static Config.Session.playerId
                 // before any prompt, so the later case 53 action refers to this entry.
                 Config.Session.playerId = Config.session.applicants[iy - 1].rank;
